The list adapter can only refresh everything at once, so a screen that adds, replaces or deletes one row must redraw the whole list. Sending finer notifications by hand is unsafe: taps on shifted rows use an old position, and the empty row is easily miscounted. Let callers insert, replace and remove individual rows, with the empty row appearing and disappearing correctly and each row still bound with its true position. A tap must always act on the item the row shows, and do nothing once its row no longer has a position. Full refreshes should keep working as they do.

The adapter offers two ways to show a change, setNewData and setEmptyView, and as the header comment says, both refresh the whole list. The data list itself is public, so a screen can already change it and send its own notification for one row. The trouble is that the rest of the class is written on the assumption that every change is followed by a complete rebind, and two things go wrong as soon as that stops being true.

The first is the tap. The click listener closes over the position that onBindViewHolder received, and onItemClick then reads data at that position. Take a list of a, b and c, where somebody removes index 0 from data and calls notifyItemRemoved(0). The row showing b was bound at 1 and is not bound again, so a tap on it reads data[1], which is now c. A tap on the row showing c reads data[2] in a list of two and throws. Under the new lines the listener asks the holder where it is now: b answers 0, c answers 1, and each gets its own item.

The second is the empty row. getItemCount returns 1 when the list is empty and an empty layout is set, although data holds nothing. If two items go into such a list, the count moves from 1 to 2, not from 0 to 2. Announcing only two insertions tells RecyclerView to expect three rows while the adapter reports two, which it treats as an inconsistency. The correct account is one removal at 0 followed by two insertions at 0. Without an empty layout the count really does go from 0 to 2, and the removal must not be sent. A caller cannot easily tell these cases apart, since showEmpty is private, so this bookkeeping belongs in the adapter.

I therefore add insertRows, replaceRow and removeRow here. Each changes data first and notifies afterwards, so a bad index fails in the list operation before RecyclerView has been told anything. insertRows has to ask showEmpty before it touches data, because afterwards the answer is always false. removeRow asks after the removal, and when the last item has gone it announces the empty row as an insertion at 0. It also returns the removed item, which is handy if a screen wants to offer to put it back.

Correct taps are not quite enough, because onBind is handed the position too. A subclass may draw a row number from it or capture it in a listener on a child view. So the rows behind an insertion or removal have to be bound again. With a, b and c and a removal at 0, that is a range of two starting at 0; appending at the end leaves nothing behind the new rows, and no extra notification goes out. I pass a payload with that range so the default animator can keep the same holder rather than cross-fade every shifted row. The stock payload overload of onBindViewHolder falls through to the ordinary one, so onBind runs in full.

Comparing old and new lists inside setNewData would be another route, but it needs to know when two values of T are the same row, and the adapter has no such knowledge. It would also change what existing callers get from setNewData. Separate row operations leave that method alone, and the caller already knows which row it means.

For the current position I use adapterPosition. Newer RecyclerView releases deprecate it in favour of bindingAdapterPosition, but it exists in older ones as well, and I have not confirmed which release the project builds against, so I suppress the warning on that one method. It returns NO_POSITION for a row that has been removed, and also in the short gap between a full refresh and the next layout. Such a tap is now ignored, where today it goes ahead with the old index.

BindingRvSelectAdapter overrides onItemClick and calls super, so it keeps working and receives the live position. It probably remembers a selected position, though, and that would not move when rows are inserted or removed above it. This still has to be checked before a selectable list uses the new operations; existing screens that only call setNewData are unaffected by it.

Tests should pin the notifications as well as the contents of data: inserting into an empty list with and without an empty layout, removing the last item in both setups, and inserting in the middle with the rows behind it rebound. An empty insertion should notify nothing. For taps, the case worth having is a removal above a visible row in an attached, laid-out RecyclerView, followed by a click that must deliver that row's own item.

@@ -1,9 +1,10 @@
 /*
  * Holds rows in the public data list and lets a subclass fill each row through onBind with that
- * row's binding. setNewData and setEmptyView both refresh the whole list. The empty row has its
- * own view type and a plain holder, so onBindViewHolder returns early for it without reading data.
- * Row taps go through onItemClick, which subclasses may override, before the listener gets the
- * item.
+ * row's binding. setNewData and setEmptyView both refresh the whole list; insertRows, replaceRow
+ * and removeRow refresh only the rows they touch and those whose position shifts. The empty row
+ * has its own view type and a plain holder, so onBindViewHolder returns early for it without
+ * reading data. Row taps go through onItemClick with the row's position at the time of the tap;
+ * subclasses may override it to act before the listener gets the item.
  */
 package com.lansadex.lib_base.adapter.binding
 
@@ -50,7 +51,38 @@
         onClick?.invoke(data[position])
     }
 
+    /**
+     * Inserts [items] so that the first lands at [position]; by default they go to the end.
+     */
+    fun insertRows(items: List<T>, position: Int = data.size) {
+        val count = items.size
+        if (count == 0) return
+        val hadEmptyRow = showEmpty()
+        data.addAll(position, items)
+        if (hadEmptyRow) notifyItemRemoved(0)
+        notifyItemRangeInserted(position, count)
+        rebindFrom(position + count)
+    }
+
+    fun replaceRow(position: Int, item: T) {
+        data[position] = item
+        notifyItemChanged(position)
+    }
+
+    fun removeRow(position: Int): T {
+        val removed = data.removeAt(position)
+        notifyItemRemoved(position)
+        if (showEmpty()) notifyItemInserted(0) else rebindFrom(position)
+        return removed
+    }
+
     private fun showEmpty() = data.isEmpty() && emptyLayout != 0
+
+    // onBind is given the position, so rows that shifted have to be bound again.
+    private fun rebindFrom(position: Int) {
+        val count = data.size - position
+        if (count > 0) notifyItemRangeChanged(position, count, POSITION_CHANGED)
+    }
 
     override fun getItemCount() = if (showEmpty()) 1 else data.size
 
@@ -68,14 +100,20 @@
         return BindingHolder(inflate.invoke(null, inflater, parent, false) as ViewBinding)
     }
 
-    @Suppress("UNCHECKED_CAST")
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder !is BindingHolder) return
         onBind(holder.binding as VB, data[position], position)
-        holder.itemView.setOnClickListener { onItemClick(position) }
+        holder.itemView.setOnClickListener {
+            // The row may have shifted since it was bound, or be on its way out.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) onItemClick(current)
+        }
     }
 
     companion object {
         private const val EMPTY = 1
+        // Payload that lets a shifted row be rebound in place, without a change animation.
+        private const val POSITION_CHANGED = "position_changed"
     }
 }
